The printer selection list shows a Bluetooth device by its name alone, and falls back to the hardware address only when there is no name. Identical printers often announce the same name, so two of them in range give two rows with the same text, and the user cannot tell which one will be picked. When different devices in the list have the same name, each of their rows should show the address after the name, and this should keep up as the list changes. Rows with a unique name, no name or no device should read as they do today, and the list order must not change.

The text of a row is decided in the else branch of `getView`. It takes `btDevice.getName()` and shows it if it is not null, and otherwise shows `btDevice.getAddress()`. Each row is worked out on its own, with no regard for what the other rows say. That is fine while names are unique, but a Bluetooth name is only a label the device announces, and two units of the same model commonly announce the same one.

Take a list with two different devices, both named "Label Printer", whose addresses I write short as A1 and A2. Under the present lines both rows read "Label Printer". The address is the one thing that separates them, and it is used only when the name is missing. With the new lines the rows read "Label Printer (A1)" and "Label Printer (A2)", with the full address in the parentheses. A third device named "Desk Printer" still reads "Desk Printer".

I could append the address to every named row, which needs no knowledge of the other entries. That makes every row longer to solve a problem only some lists have, and it changes the text for users who have no clash. Showing the address only for a clash keeps the common case as it is. I use the whole address and not its last few characters, because a shortened one could itself collide, and because a row without a name already shows the whole address.

Reordering or merging entries inside the adapter is also out. `getItem` returns `devices.get(position)`, and the dialog builds the adapter with its own `btDeviceList`, so it probably maps a tapped position back to that same list. Row positions therefore have to keep matching the list exactly, and only the text may change.

To know whether a name clashes I have to look at the whole list. Doing that scan on every bind would be the simplest code, but it means a `getName()` call for every device for every row bound, and a `ListView` binds rows often. So `findSharedNames` makes one pass and returns the set of clashing names, which `sharedNames` holds until the data changes. Binding a row then costs one set lookup on top of reading its own name.

The set must not outlive the data it came from. A newly found device can turn a unique name into a shared one, and then the row that was already there needs its address too. I override `notifyDataSetChanged` to drop the set before calling `super`, so anything that reacts to the notification sees a fresh result. An attached `ListView` already needs that call after its list changes, so the dialog should not need anything new, though I still want to check that it does notify after adding a device.

I fill the set on the first row that needs it and not in the constructor. A caller may well create the adapter over an empty list and fill it before showing it, and a set computed at construction would be wrong by then. It also keeps the constructor free of device name lookups, so names are still read only when rows are drawn, as they are now.

A clash should mean different devices, not repeated entries. Discovery can report one device more than once, and if the list holds it twice, an address would separate nothing. So the pass remembers the last address seen for each name and marks the name as shared only when another entry with that name has a different address. With three entries, A1, A1 and A2, the second changes nothing and the third marks the name, after which all three rows carry their address.

Entries without a name take no part in the pass, since their row already shows the address. Null entries are skipped as well, and their row keeps the platform's `unknownName` text, because that branch stays in front of the new call. Names are compared exactly, so two that differ only in letter case stay as they are; they already look different. Two devices that both announce an empty name, which give blank rows today, will show just the address in parentheses, which is an improvement.

One limit remains. If a device's name becomes known or changes without any notification, its row picks up the new name on the next bind, because `labelFor` reads the name live, but the clash is only recognised after the next `notifyDataSetChanged`. Until then the row shows the plain name, which is no worse than today. I accept that in return for not rescanning on every bind.

In `getView` the choice of text moves into `labelFor`, so the `value` local loses its purpose and goes, and the comment about `getName` returning null moves along with the code it explains. The comment at the top of the file says a row shows the name or the address, so it needs a sentence on the case where both appear. The constructor signature and the public fields stay untouched, so the call in the dialog compiles as before.

A test should pin the row texts: two devices with one name and different addresses both show the address, a uniquely named device shows only its name, a nameless one shows only its address, and a null entry shows the unknown text. It should also bind a single named device, add a second with the same name, call `notifyDataSetChanged`, and check that the first row now carries its address. The same device listed twice should keep its plain name, and `getItem` should still return entries in list order.

@@ -2,7 +2,8 @@
  * Adapts the device list given by PrinterSelectionDialog into ListView rows, each showing the
  * device's name or address beside a print or Bluetooth icon. Count, items and rows all come from
  * the devices list passed in rather than from ArrayAdapter's own storage, so that list must be
- * non-null.
+ * non-null. When different devices in the list have the same name, their rows show the address
+ * after the name so that they can be told apart.
  */
 package app.dialog;
 
@@ -21,7 +22,11 @@
 import app.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BluetoothDeviceAdapter extends ArrayAdapter {
 
@@ -32,6 +37,12 @@
     public final android.graphics.drawable.Drawable printIcon;
     public final PrinterSelectionDialog dialog;
     public final List devices;
+
+    /**
+     * Names that belong to more than one device in the list. Null until a row needs it, and again
+     * after each data change.
+     */
+    private Set<String> sharedNames;
 
     public BluetoothDeviceAdapter(PrinterSelectionDialog dialog, Context requireContext, ArrayList devices) {
         super(requireContext, R.layout.list_item_bluetooth_device);
@@ -52,6 +63,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A device that was added or removed can change which names are shared, so the rows that
+        // are bound next must work it out again.
+        sharedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // A recycled row is reused when available. A new row is inflated against parent for layout
@@ -61,8 +80,6 @@
         } else {
             view = convertView;
         }
-
-        String value;
 
         View findViewById = view.findViewById(R.id.tv_bt_device_name);
         TextView tv = (TextView) findViewById;
@@ -76,14 +93,7 @@
         if (btDevice == null) {
             tv.setText(dialog.getString(android.R.string.unknownName));
         } else {
-            String name = btDevice.getName();
-            // BluetoothDevice.getName can return null, for example when the name is not yet known;
-            // the hardware address is shown instead.
-            value = name != null ?
-                    name :
-                    btDevice.getAddress();
-
-            tv.setText(value);
+            tv.setText(labelFor(btDevice));
         }
 
         BluetoothDevice btDevice2 = (BluetoothDevice) (devices.get(position));
@@ -102,4 +112,49 @@
 
         return view;
     }
+
+    /**
+     * The text of a device's row: its name, its address, or both when the name alone is ambiguous.
+     */
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        // BluetoothDevice.getName can return null, for example when the name is not yet known;
+        // the hardware address is shown instead.
+        if (name == null) {
+            return device.getAddress();
+        }
+
+        if (sharedNames == null) {
+            sharedNames = findSharedNames();
+        }
+
+        return sharedNames.contains(name) ?
+                name + " (" + device.getAddress() + ")" :
+                name;
+    }
+
+    /**
+     * Collects the names used by entries with different addresses. The same device listed twice
+     * does not make its name shared.
+     */
+    private Set<String> findSharedNames() {
+        Map<String, String> addressByName = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+
+        for (Object entry : devices) {
+            BluetoothDevice device = (BluetoothDevice) entry;
+            String name = device != null ? device.getName() : null;
+
+            // Rows without a name never show one, so they cannot clash.
+            if (name != null) {
+                String address = device.getAddress();
+                String otherAddress = addressByName.put(name, address);
+                if (otherAddress != null && !otherAddress.equals(address)) {
+                    shared.add(name);
+                }
+            }
+        }
+
+        return shared;
+    }
 }
